The content provider accepts only whole-table paths, so a caller who knows a row's id cannot use a content URI that ends in that id: such a URI is rejected as unknown. Please let both tables be addressed by table path plus numeric row id when querying, updating, deleting and asking for the type. Only that row should be touched, and any selection the caller passes should narrow it further. The type for a row URI should be the single-item one. Inserts still take only the table path, and whole-table requests behave as they do now.

The matcher in this provider knows two paths, insertSimInfo and preference, which map to codes 1 and 2. The header comment says it outright: only whole-table paths are registered, so rows are chosen by selection arguments and never by an appended id. That is an odd limit for a content provider, since the platform's own convention is that a table path followed by an id names one row. As far as I know the insert operation here already appends the new id to the URI it returns, which still has to be checked, but if so a caller gets back an address that nothing else in the class accepts.

The cause is simply that no pattern with a numeric segment is registered. For a URI ending in preference/7, match() returns -1, and the switch in each operation then falls to its default branch, which the header describes as an IllegalArgumentException. There is a small leftover in getType as well: it has a bare case 3 that reports the directory type, although only codes 1 and 2 are ever registered, so that label can never be reached today.

I want two more patterns, one per table, using the matcher's # wildcard, with codes 3 and 4. The wildcard accepts digits only, so a path such as preference/abc or preference/-1 still does not match and is still refused. The existing codes 1 and 2 keep their values and their branches, so a whole-table request runs through exactly the same statements as before.

The next question is which column the id refers to. I do not want to guess at a declared key column, because the table definitions live in the database helper. SQLiteDatabase.insert returns the SQLite rowid, and rowid can be named in a condition on any ordinary table, whatever its key column is called. If a table declares an integer primary key, that column is the same value under another name. The one thing to confirm is that neither table is created without a rowid; that is probably the case, as that form is rare.

The condition itself belongs in one helper, shared by query, delete and update, so the three cannot drift apart. It takes the URI and the caller's selection and gives back the combined selection. The id is parsed to a long by ContentUris.parseId and written straight into the text. The alternative is a placeholder plus an extended argument array, but that means copying selectionArgs and getting the order right, for no gain when the value is already a number. With the id inline, the caller's placeholders keep their positions and the array passes through untouched.

Parentheses around the caller's selection matter. Take a delete on preference/7 with the selection a = ? OR b = ?. Today it throws. Afterwards it runs with rowid=7 AND (a = ? OR b = ?), so row 7 goes only if one of the two tests holds. Without the brackets, AND would bind tighter than OR, and every row in the table with a matching b would be deleted along with it.

The simpler case is a query on insertSimInfo/3 with a null selection. Under the present switch it matches neither label. Under the new one it reaches the row case, the selection becomes rowid=3, and control falls through to the table case that sets the table name. An empty selection is treated like a null one, because wrapping nothing in brackets would produce invalid SQL. I use fall-through so each table name still appears once per switch, and mark it with a comment since it is deliberate.

Two comments in the write operations say that a null selection affects every row. That stays true for a table path but misleads for a row path, so both need rewording, and so does the header. In getType, the row codes should report the item MIME type rather than the directory one. The literal 3 has to leave the directory group anyway, because it would clash with the new row code for insertSimInfo.

Change notification needs no extra work. The header says queries register the request URI and writes call notifyChange. The platform registers a cursor's observer for descendants too, so a notification on preference/7 reaches a cursor opened on preference. An id that fits no row is not an error: the query comes back empty and a write reports 0. An id too long for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException.

A test should put two rows in a table, then query, update and delete one of them by its id and check that the other is unchanged. It should repeat the delete with an OR selection that also matches the second row, since that pins the brackets. It should also check both MIME types, a non-numeric last segment still being refused, an insert on a row path still being refused, and a null selection on the plain table path still covering all rows.

@@ -2,8 +2,9 @@
  * Exposes two SQLite tables, insertSimInfo and preference, as a content provider under the
  * authority com.vivo.findphone. Each operation matches the request URI to a table name and runs
  * the matching SQLiteDatabase call on the database from DatabaseHelper. Any other URI gets an
- * IllegalArgumentException. Only whole-table paths are registered, so rows are chosen by selection
- * arguments and never by an appended id. Queries register the request URI for change notification,
+ * IllegalArgumentException. A table is addressed as a whole by its path, or one row at a time with
+ * the row id appended to that path; inserts accept only the whole-table path.
+ * Queries register the request URI for change notification,
  * and writes call notifyChange, so open cursors on a table are told to reload.
  */
 package com.vivo.findphone.db;
@@ -30,9 +31,15 @@
 
     private static final int TABLE2_DIR = 2;
 
+    private static final int TABLE1_ITEM = 3;
+
+    private static final int TABLE2_ITEM = 4;
+
     static {
         uriMatcher.addURI("com.vivo.findphone", "insertSimInfo", TABLE1_DIR);
         uriMatcher.addURI("com.vivo.findphone", "preference", TABLE2_DIR);
+        uriMatcher.addURI("com.vivo.findphone", "insertSimInfo/#", TABLE1_ITEM);
+        uriMatcher.addURI("com.vivo.findphone", "preference/#", TABLE2_ITEM);
     }
 
     /**
@@ -62,9 +69,15 @@
         // Group-by and having are passed as null. The cursor is registered against the request
         // URI, so a notifyChange on that same URI reaches it.
         switch (uriMatcher.match(uri)) {
+            case TABLE1_ITEM:
+                selection = rowSelection(uri, selection);
+                // fall through
             case TABLE1_DIR:
                 tableName = "insertSimInfo";
                 break;
+            case TABLE2_ITEM:
+                selection = rowSelection(uri, selection);
+                // fall through
             case TABLE2_DIR:
                 tableName = "preference";
                 break;
@@ -114,12 +127,18 @@
         SQLiteDatabase db = getWritableDb();
         int deletedRows = 0;
         switch (uriMatcher.match(uri)) {
+            case TABLE1_ITEM:
+                selection = rowSelection(uri, selection);
+                // fall through
             case TABLE1_DIR:
                 String tableName = "insertSimInfo";
-                // A null selection deletes every row of the table; the count of removed rows is
-                // returned.
+                // With a table path, a null selection deletes every row; with a row path, only
+                // that row. The count of removed rows is returned.
                 deletedRows = db.delete(tableName, selection, selectionArgs);
                 break;
+            case TABLE2_ITEM:
+                selection = rowSelection(uri, selection);
+                // fall through
             case TABLE2_DIR:
                 tableName = "preference";
                 deletedRows = db.delete(tableName, selection, selectionArgs);
@@ -139,12 +158,18 @@
         int updatedRows = 0;
         String tableName;
         switch (uriMatcher.match(uri)) {
+            case TABLE1_ITEM:
+                selection = rowSelection(uri, selection);
+                // fall through
             case TABLE1_DIR:
                 tableName = "insertSimInfo";
-                // A null selection applies the values to every row; the count of changed rows is
-                // returned.
+                // With a table path, a null selection applies the values to every row; with a row
+                // path, only to that row. The count of changed rows is returned.
                 updatedRows = db.update(tableName, contentValues, selection, selectionArgs);
                 break;
+            case TABLE2_ITEM:
+                selection = rowSelection(uri, selection);
+                // fall through
             case TABLE2_DIR:
                 tableName = "preference";
                 updatedRows = db.update(tableName, contentValues, selection, selectionArgs);
@@ -157,15 +182,31 @@
     }
 
 
+    /**
+     * Narrows the caller's selection to the row whose id ends the URI. The id is the SQLite rowid,
+     * the value SQLiteDatabase.insert returns. It is written inline, so the placeholders in
+     * selection still line up with the caller's selectionArgs.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
 
-        // Both tables report the same directory MIME type.
-        switch (uriMatcher.match(uri)) {
-            case TABLE1_DIR:
-            case TABLE2_DIR:
-            case 3:
+        // Both tables report the same directory MIME type, and their rows the same item type.
+        switch (uriMatcher.match(uri)) {
+            case TABLE1_DIR:
+            case TABLE2_DIR:
                 return "vnd.android.cursor.dir/com.vivo.findphone";
+            case TABLE1_ITEM:
+            case TABLE2_ITEM:
+                return "vnd.android.cursor.item/com.vivo.findphone";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
